Applying a downloaded module update is slower than it needs to be. The file is streamed to a cache file and then read back from disk in full just to compute its MD5, so every byte is handled twice. Compressed downloads are inflated through the platform's small default buffer. When the server sends no MD5, the whole file is still downloaded even though it can never be accepted. The aim is to fetch and verify each update in one pass and skip pointless transfers. Every resulting status must stay exactly as it is today.

The expensive part of this task is the branch that downloads a new module version. The version check is one small request and a small JSON parse, and reading the bundled version.json is tiny. The download is the only step whose cost grows with module size, and it runs on every upgrade to a version other than the bundled one. So that is where I want to work.

At the moment the download happens in two separate passes. First, PathDataUtils.copy moves the response body, gunzipped when compression is "gz", into a temp file in the cache directory. Then, once downloaded is true and an expected MD5 exists, the code opens a new FileInputStream on that temp file. It reads the whole file back in 8192-byte chunks, feeds them to a MessageDigest, and compares the hex result to upgradeInfo.md5 with equalsIgnoreCase. Every byte of the module is written to flash and then read back from flash only to be hashed. On a phone the read-back costs real I/O time while the upgrade is in progress, and it also allocates a second stream and buffer.

The bytes being hashed are exactly the bytes that went through the copy. So the digest can be computed during the copy. I replace the copy call with an explicit loop over an 8 KB buffer. Each chunk read from inputStream goes to messageDigest.update and then to fileOutputStream.write. After the loop ends, md5 is set from PathDataUtils.toHexString(messageDigest.digest()), the same conversion the old code used. When the gz branch is taken, inputStream is the GZIPInputStream, so the digest covers the decompressed content. That matches what the old read-back hashed, because the temp file holds decompressed data. The value compared against the server's MD5 therefore means the same thing as before.

I also considered wrapping the stream in a DigestInputStream and keeping PathDataUtils.copy. That would need a new import, and I don't know that helper's buffer size; it is probably small. With the explicit loop, the chunk size and the hashing sit in the same place, in the same style as the existing MD5 loop. That style is the read, check, update pattern this method already uses. I break on a negative return from read, because end of stream is reported as -1. A zero-length read simply updates and writes nothing.

The second cost is in the gzip path. GZIPInputStream created with only a stream uses the platform default input buffer of 512 bytes. That buffer decides how much it pulls from the network stream for each inflate step, so a large compressed module means many small reads from the connection. Passing 8192 as the buffer size matches the chunk size used everywhere else in the method and cuts the number of underlying reads. The uncompressed branch is unchanged and still hands back the connection's own stream.

The third waste is the case with no MD5. Today, when upgradeInfo.md5 is empty, the code still opens the connection, downloads the whole body to the temp file, and only then sets matches to false and reports DOWNLOAD_FAILED. The existing comment already says that without an expected MD5 the downloaded file is never accepted. The transfer is pure waste of bandwidth and time, so I read expectedMd5 before the download. When it is empty, I set downloaded to false without opening any connection. The outcome the caller sees is the same: renamed stays false and the status is DOWNLOAD_FAILED. The only difference is that no network request is made and no temp file is written in that case.

To keep the structure familiar, I put that check inside the existing try rather than around it. The catch and finally blocks then stay exactly as they are. The catch still logs "downLoadFile, url: " and sets downloaded to false for any Throwable, and the finally still closes inputStream and fileOutputStream quietly. In the empty-MD5 branch both streams are still null when finally runs, as they already are today whenever openConnection throws. MessageDigest.getInstance sits inside the try too, so if that algorithm were ever missing it would now count as a failed download. Before, it counted as an empty digest. Both lead to DOWNLOAD_FAILED.

The verification block then becomes much smaller. md5 starts as an empty string and is set only once the whole stream has been copied, right before downloaded becomes true. A file is therefore accepted only when downloaded is true and expectedMd5.equalsIgnoreCase(md5). Whenever downloaded is true, expectedMd5 is known to be non-empty, so the old empty check there is not needed. The case-insensitive comparison and the rule that a failed renameTo also reports DOWNLOAD_FAILED both stay, and I carry their comments over to the simpler condition.

There is a side benefit I get without aiming for it. The old read-back opened a FileInputStream and closed it only on the success path, so an exception in the middle of reading leaked the descriptor. That stream no longer exists, so the leak goes away.

The edge cases need care, because the contract is the InstallStatus this method returns. If the body is cut off partway, the copy throws, the catch sets downloaded to false, and the status is DOWNLOAD_FAILED as before. If the server sends a wrong MD5, the streamed digest does not match, renamed is false, and the status is DOWNLOAD_FAILED as before. The old code also set md5 to the empty string when the temp file did not exist, for example if something deleted it after the write. In the new version the streamed hash would still match, but renameTo would fail on the missing file, so the status is still DOWNLOAD_FAILED. The leftover-file deletion before the download stays, and FileOutputStream truncates the file in any case.

Take an example: a module sent with compression "gz" that inflates to 4 MB, with a correct uppercase MD5 from the server. Today the inflater pulls from the connection in 512-byte steps and the data is written once. Then the 4 MB temp file is read back in 512 chunks of 8192 bytes to hash it, and the result matches ignoring case, so the file is renamed and updateVersion runs. With the new code the inflater pulls 8192 bytes at a time, each chunk is hashed and written in the same loop, and there is no read-back. The same hex string comes out, the same rename happens, and updateVersion receives the same remoteVersion.

Now a second example: the server answers with a different version, a download URL, and an empty md5. Today the whole file is downloaded to the cache and then rejected, and the log ends with status DOWNLOAD_FAILED. With the new code no connection is opened, nothing is written to the cache, and the log ends with the same DOWNLOAD_FAILED status and the same null-or-earlier reason. The header comment at the top of the class describes the download flow, so I add both the on-the-fly hashing and the skipped download there, to keep it accurate.

A test should pin these down. It should check that a gzipped body and a plain body, each with a correct MD5 in upper and lower case, both end in a rename and an updateVersion call. It should check that a wrong MD5 and a truncated body both give DOWNLOAD_FAILED. It should also check that an empty MD5 gives DOWNLOAD_FAILED without any request reaching the download URL. Finally, the temp file should hold exactly the decompressed bytes whose MD5 the server announced.

@@ -4,9 +4,10 @@
  * ModuleLoader for the installed version, and requests the higher of the two from a signed URL
  * built on the loader's pathPrefix. If the check fails, the bundled copy is extracted only when it
  * is newer than the installed one. If it succeeds with a different version, the bundled copy is
- * used when its version matches, otherwise the file is downloaded to the cache, checked against
- * the given MD5 and renamed over the module file; each success path hands the version to the
- * loader's updateVersion.
+ * used when its version matches, otherwise the file is downloaded to the cache while its MD5 is
+ * computed on the fly, checked against the given MD5 and renamed over the module file; without a
+ * given MD5 nothing is downloaded. Each success path hands the version to the loader's
+ * updateVersion.
  */
 package app.databinding;
 
@@ -183,23 +184,47 @@
                         file.delete();
                     }
                     String downloadUrl = upgradeInfo.downloadUrl;
+                    String expectedMd5 = upgradeInfo.md5;
                     // A compression value of "gz" makes the stream gunzip while it is written to
                     // disk.
                     boolean equals = "gz".equals(upgradeInfo.compression);
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // Hex MD5 of exactly the bytes written to the temp file; stays empty unless
+                    // the whole stream was copied.
+                    String md5 = "";
                     boolean downloaded;
                     try {
-                        HttpURLConnection downloadConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                        // 3 s connect and 5 s read timeouts; any failure while opening or copying
-                        // marks the download as failed.
-                        downloadConnection.setConnectTimeout(3000);
-                        downloadConnection.setReadTimeout(5000);
-                        inputStream = equals ? new GZIPInputStream(downloadConnection.getInputStream())
-                                : downloadConnection.getInputStream();
-                        fileOutputStream = new FileOutputStream(file);
-                        PathDataUtils.copy(inputStream, fileOutputStream);
-                        downloaded = true;
+                        if (PathDataUtils.isEmpty(expectedMd5)) {
+                            // Without an expected MD5 the file could never be accepted, so it is
+                            // not fetched at all.
+                            downloaded = false;
+                        } else {
+                            HttpURLConnection downloadConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                            // 3 s connect and 5 s read timeouts; any failure while opening or copying
+                            // marks the download as failed.
+                            downloadConnection.setConnectTimeout(3000);
+                            downloadConnection.setReadTimeout(5000);
+                            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                            // An 8 KB inflater buffer instead of the 512-byte default means far
+                            // fewer reads from the network stream for compressed modules.
+                            inputStream = equals ? new GZIPInputStream(downloadConnection.getInputStream(), 8192)
+                                    : downloadConnection.getInputStream();
+                            fileOutputStream = new FileOutputStream(file);
+                            // Each 8 KB chunk is hashed as it is written, so the temp file is
+                            // never read back just to verify it.
+                            byte[] buffer = new byte[8192];
+                            while (true) {
+                                int read = inputStream.read(buffer);
+                                if (read < 0) {
+                                    break;
+                                }
+                                messageDigest.update(buffer, 0, read);
+                                fileOutputStream.write(buffer, 0, read);
+                            }
+                            md5 = PathDataUtils.toHexString(messageDigest.digest());
+                            downloaded = true;
+                        }
                     } catch (Throwable e) {
                         Log.w("xj_sdk", "downLoadFile, url: " + downloadUrl, e);
                         downloaded = false;
@@ -209,48 +234,11 @@
                     }
 
                     boolean renamed;
-                    if (downloaded) {
-                        String expectedMd5 = upgradeInfo.md5;
-                        boolean matches;
-                        // Without an expected MD5 the downloaded file is never accepted.
-                        if (PathDataUtils.isEmpty(expectedMd5)) {
-                            matches = false;
-                        } else {
-                            String md5;
-                            if (file.exists()) {
-                                try {
-                                    // The file is hashed in 8 KB chunks; any read error yields an
-                                    // empty digest, which matches no non-empty expected value.
-                                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    byte[] buffer = new byte[8192];
-                                    while (true) {
-                                        int read = fileInputStream.read(buffer);
-                                        if (read <= 0) {
-                                            break;
-                                        }
-                                        messageDigest.update(buffer, 0, read);
-                                    }
-                                    PathDataUtils.closeQuietly(fileInputStream);
-                                    md5 = PathDataUtils.toHexString(messageDigest.digest());
-                                } catch (Throwable e) {
-                                    Log.w("xj_sdk", "getFileMD5String", e);
-                                    md5 = "";
-                                }
-                            } else {
-                                md5 = "";
-                            }
-                            // Compared ignoring case, so upper- or lower-case hex from the server
-                            // both match.
-                            matches = expectedMd5.equalsIgnoreCase(md5);
-                        }
-                        if (matches) {
-                            // Only a verified file replaces the module file; a failed rename
-                            // reports DOWNLOAD_FAILED just like a bad download.
-                            renamed = file.renameTo(moduleFile);
-                        } else {
-                            renamed = false;
-                        }
+                    // Compared ignoring case, so upper- or lower-case hex from the server both
+                    // match. Only a verified file replaces the module file; a failed rename
+                    // reports DOWNLOAD_FAILED just like a bad download.
+                    if (downloaded && expectedMd5.equalsIgnoreCase(md5)) {
+                        renamed = file.renameTo(moduleFile);
                     } else {
                         renamed = false;
                     }
